When the bind dialog rebuilds a card, everything the user typed on it is lost or mixed up. This happens when the gallery reuses a card view, when `showDialog` merges newly found cameras, or when `refreshDialog` swaps the list.

- The camera name is reset to a generated default.
- The password box keeps whatever text the reused view last held, possibly another camera's password.
- The bind and wifi buttons come back disabled even when that leftover password is long enough.

Each card should keep the name and password the user entered for its own camera while the dialog stays open. A fresh show should start clean.

Today `getView` fills a card from scratch on every call. It works out a default name through the `LocalCameraData.getCameraSameName` loops and calls `setText` on `ibc_camera_name` in whichever version or type branch matches. It never sets the text of `ibc_camera_pwd`. The camera_type block then shows or hides the password row. For every entry that is not type 2 it disables both buttons and greys them. So rebuilding a card for a camera the user already worked on throws away the typed name. The password field keeps whatever a reused view last held, and that text may belong to a different camera.

A card is rebuilt more often than it looks. `showDialog` on an open dialog calls `notifyDataSetChanged` whenever a new camera turns up. `refreshDialog` does the same after swapping the list. Both the wireless search screen and the sonic configuration screen call these repeatedly while discovery runs. The gallery also probably reuses card views as the user swipes. Typing during a search is therefore fragile.

Here is an example. The user is on the first card, types "Living room" as the name and "mypassword" as the password, and both buttons light up. Discovery then finds a second camera and `showDialog` adds it. The rebind sets the name back to the `net_carema` string plus the first free number, and the name typed by the user is gone. The password box still holds "mypassword", because nothing clears it, but the type block has just disabled both buttons. The user sees a ten-character password with greyed-out buttons and has to edit the field before they wake up.

There is a second, quieter problem. `getView` calls `addTextChangedListener` on the password field every time it runs. A view bound five times carries five identical watchers, and each one toggles the buttons. This does no harm while the watcher only toggles buttons. It stops being harmless once a watcher has to remember text for a particular camera. A watcher left over from an earlier binding would write the text under the wrong id.

I want a memory of typed text per camera. It lives in two maps keyed by the entry's "cameraid" string, one for names and one for passwords. Keying by position would be wrong. `refreshDialog` replaces the whole list and `showDialog` appends, so a position can point at a different camera after an update. The id is the one stable handle every entry carries. `getView` already reads it for the uid line.

The watchers move into the branch that inflates a new card, so each view gets exactly one name watcher and one password watcher for its lifetime. They cannot capture a position. Instead they read the id of the camera the card currently shows from two new fields on `ViewHolder`: `cameraid`, and a `binding` flag. While `binding` is true the watchers store nothing. `getView` sets it to true right after getting the holder and clears it once the card is filled. That way the generated default name and the restored texts are not written back into the maps as if the user had typed them.

The restore step runs after the camera_type block and after the exit listener, where the old watcher used to be attached. It first sets `holder.cameraid`. If a name was stored for that id, it replaces the generated one. The password field always gets the stored text or an empty string, so a reused view can no longer carry another camera's password. Then `binding` goes back to false.

The button state has to match the restored password. For rows where the password is visible, I enable the buttons when the restored text has at least 6 characters, the same threshold the watcher uses. Type 2 rows keep what the type block gave them. To avoid spelling out the four enable/disable calls a third time, I give `ViewHolder` a small `setButtonsEnabled` method. It picks the blue or gray background and the black or divider text colour. The password watcher and the restore step both use it. I leave the duplicated try/catch as it is. Its comment, though, claims the buttons stay disabled until the watcher sees 6 characters, and that becomes half true, so I reword it.

Run the example again with the new lines. After the second camera is merged, the first card comes back with "Living room" and "mypassword", and both buttons are enabled. If the user then swipes to the new card and the view is reused, that card shows its generated name and an empty password, with both buttons disabled. Before, it showed "mypassword" with disabled buttons. Swiping back brings "Living room" and "mypassword" back again.

A few edge cases need thought.

- An empty name the user deliberately clears is stored as an empty string and restored as empty. That respects what they typed, and the click handlers already trim the name.
- An entry without a "cameraid" gets no memory. The watchers skip storing when the holder's id is null, and the restore skips lookups, so such cards behave as they do today apart from the password being cleared.
- Type 2 entries hide the password row. Clearing their password field changes nothing, because the click handlers test `isShown` and send "888888" either way.
- The 6-character threshold and the toast on short passwords stay exactly as they are.

Deciding when to forget is the other half. `cancelDialog` is not the only way out, because the back key can cancel too. So I clear both maps in the first-show path of `showDialog`, before `show()` and before the new adapter is attached. Any fresh show after any kind of dismissal then starts with empty cards, which matters because callers reuse one dialog object across sessions. `refreshDialog` deliberately keeps the maps. An entry that survives the swap under the same id keeps its text, and entries that vanish just leave unused keys until the next fresh show.

The only new dependency is `java.util.HashMap`. `Map` is already imported. Nothing callers use changes shape. The constructors, `showDialog`, `refreshDialog`, `cancelDialog`, `setBindCameraCallback` and the callback arguments stay the same. The action codes and the values passed to `bindCamera` are still read from the same fields.

A test should pin down these cases:

- Bind a card for id A, type a name and a 6-character password through the fields, then trigger `notifyDataSetChanged`. The same view should come back with both texts and enabled buttons.
- Rebind that view for id B. It should show B's generated name, an empty password and disabled buttons.
- Call `addTextChangedListener`-driven binds several times. The maps should end up holding only the typed values, never the generated default names.
- Show the dialog again after cancelling it. The maps should start empty.

@@ -33,6 +33,7 @@
 import com.common.data.LocalCameraData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,13 @@
     private String strIp;
     private int strPort;
     private BindCameraAdapter bindcameraAdapter;
+    /**
+     * Name and password text typed on each card, keyed by the entry's "cameraid". Cards are
+     * rebuilt when the gallery reuses them or the list changes, and these maps let a card show
+     * again what the user entered for that camera. Cleared each time the dialog is shown anew.
+     */
+    private Map<String, String> typedNames = new HashMap<String, String>();
+    private Map<String, String> typedPwds = new HashMap<String, String>();
 
     /**
      * Used only when the version checks in getView do not match. Values 0, 1 and 2 have their own
@@ -170,6 +178,10 @@
         // to the list at the same time.
         synchronized (this) {
             if (!isShowing()) {
+                // A fresh show starts with empty cards; text typed before an earlier close is
+                // dropped.
+                typedNames.clear();
+                typedPwds.clear();
                 show();
                 // The caller's list object is kept rather than copied, so the later addAll in the
                 // else branch changes that same list.
@@ -321,9 +333,38 @@
                 holder.tv_pwd_tips = (TextView) convertView.findViewById(R.id.tv_pwd_tips);
 
                 convertView.setTag(holder);
+
+                // Watchers are attached once per inflated card and read the camera id from the
+                // holder, so a reused card stores text for the camera it currently shows.
+                final ViewHolder boundHolder = holder;
+                holder.ibc_camera_name.addTextChangedListener(new MyTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!boundHolder.binding && boundHolder.cameraid != null) {
+                            typedNames.put(boundHolder.cameraid, s.toString());
+                        }
+                    }
+                });
+                holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundHolder.binding) {
+                            return;
+                        }
+                        if (boundHolder.cameraid != null) {
+                            typedPwds.put(boundHolder.cameraid, s.toString());
+                        }
+                        // Enables or disables both buttons from the password length: "12345" disables
+                        // them and "123456" enables them.
+                        boundHolder.setButtonsEnabled(s.toString().length() >= 6);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Text set while the card is being filled is not typed by the user, so the watchers
+            // ignore it until binding is cleared below.
+            holder.binding = true;
 
             if (mLan == 0 || mLan == 2) {
                 holder.ibc_wifi_btn.setVisibility(View.GONE);
@@ -409,9 +450,10 @@
             }
 
             // Entries with camera_type 2 hide the password row and enable both buttons at once.
-            // All other entries show the password row and start with both buttons disabled until
-            // the watcher sees at least 6 characters. The catch block applies the same two
-            // outcomes using the same test.
+            // All other entries show the password row with both buttons disabled here; the
+            // restored password below enables them if it has at least 6 characters, and later
+            // typing is followed by the watcher. The catch block applies the same two outcomes
+            // using the same test.
             try {
                 if ((Integer) cameraLists.get(position).get("camera_type") == 2) {
                     holder.ibc_pwd_linear.setVisibility(View.GONE);
@@ -461,24 +503,22 @@
 
             // A final copy is needed so the anonymous listeners below can reach this card's views.
             final ViewHolder finalHolder = holder;
-            holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Enables or disables both buttons from the password length: "12345" disables
-                    // them and "123456" enables them.
-                    if (s.toString().length() < 6) {
-                        finalHolder.ibc_bind_btn.setEnabled(false);
-                        finalHolder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
-                        finalHolder.ibc_wifi_btn.setEnabled(false);
-                        finalHolder.ibc_wifi_btn.setTextColor(getContext().getResources().getColor(R.color.color_divider));
-                    } else {
-                        finalHolder.ibc_bind_btn.setEnabled(true);
-                        finalHolder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
-                        finalHolder.ibc_wifi_btn.setEnabled(true);
-                        finalHolder.ibc_wifi_btn.setTextColor(getContext().getResources().getColor(R.color.color_black));
-                    }
-                }
-            });
+
+            // Text typed earlier for this camera wins over the generated name, and the password
+            // field always shows this camera's own text, so a reused card never carries another
+            // camera's password.
+            holder.cameraid = cameraid;
+            if (cameraid != null && typedNames.containsKey(cameraid)) {
+                holder.ibc_camera_name.setText(typedNames.get(cameraid));
+            }
+            String typedPwd = cameraid == null ? null : typedPwds.get(cameraid);
+            holder.ibc_camera_pwd.setText(typedPwd == null ? "" : typedPwd);
+            holder.binding = false;
+            // Rows showing the password follow the restored length, just as the watcher does for
+            // typed text; camera_type 2 rows keep the state set above.
+            if (holder.ibc_pwd_linear.getVisibility() == View.VISIBLE) {
+                holder.setButtonsEnabled(holder.ibc_camera_pwd.getText().length() >= 6);
+            }
 
 
             // Reports action code 3. The id, address and port passed are the cached selection
@@ -574,6 +614,22 @@
         LinearLayout ibc_pwd_linear;
         TextView tv_pwd_tips;
         EditText ibc_camera_name;
+        /**
+         * Camera id of the entry this card currently shows, and whether getView is filling the
+         * card, so the watchers do not store text set by code.
+         */
+        String cameraid;
+        boolean binding;
+
+        /**
+         * Enables or disables both buttons with the matching background and text colour.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            ibc_bind_btn.setEnabled(enabled);
+            ibc_bind_btn.setBackground(mContext.getResources().getDrawable(enabled ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray));
+            ibc_wifi_btn.setEnabled(enabled);
+            ibc_wifi_btn.setTextColor(getContext().getResources().getColor(enabled ? R.color.color_black : R.color.color_divider));
+        }
     }
 
     @Override
